When a chart print job runs over several pages, each page picks its own scale from the charts that land on it. Charts of different sizes therefore print larger on one page than on the next, start at different left positions, and cannot be compared across sheets. All pages on the same page format should share one scale and one left edge, chosen so every printed chart fits. Pages that follow a preview should keep the preview's scale, but today they run off the paper when their charts are too big for it; shrink them together in that case. A job that is one short page without a preview should print as it does now.

The scale is worked out inside `print`, and `print` runs for one page at a time. The loop there looks at the `graphPerPage` slots beginning at `graphIndex`, takes the widest preferred width and the sum of the preferred heights, and divides the imageable width and height by them. The smaller ratio becomes the scale. Nothing in that calculation knows about any other page, so the result is right for a single sheet and arbitrary for the job.

A small example shows it. I take an imageable area of 450 by 600 and three charts per page. If the first three charts are each 300 by 200, the page measures 300 by 600, the ratios are 1.5 and 1.0, and the scale is 1.0. If the next three are 300 by 100, that page measures 300 by 300, the ratios are 1.5 and 2.0, and the scale is 1.5. The charts share a width of 300 yet come out half as wide again on the second sheet. For ink charts, where a reader compares one sheet with another, that is misleading.

The left edge drifts for the same reason. The translate centres `maxGraphWidth * scale`, and both factors belong to the page. On the first sheet above the offset is (450 - 300) / 2, which is 75; on the second it is (450 - 450) / 2, which is 0. Two sheets held side by side do not line up even where the charts have the same preferred width.

The preview case has a different fault. When `firstPageGraphPrinted` is set, the fitted scale is thrown away and `previewGraphScale` is used without any check. That is sensible as an aim, because the printed charts should match what the preview showed. But the preview only dealt with the first page's charts, and the ones that follow can be larger. With a preview scale of 0.8 and remaining charts of 600 by 200, the printed width is 480 on a 450 wide area, and the offset becomes -15, so the charts hang over both sides.

Both faults come from choosing the scale from too little information, so I want one measurement that covers every page this object prints. I measure each page as a `Dimension`, keep the greatest width and the greatest height over all of them, and fit that. Taking the two maxima separately is safe: the smaller of the two resulting ratios equals the smallest fitting scale any single measured page would have had, so no page overflows and none is shrunk more than the tightest one requires.

For the first example the job measures 300 by 600, which gives 1.0 on both sheets and an offset of 75 on both. The second sheet now leaves space at the bottom, which is the honest outcome for charts that really are shorter. The widest width of the job also goes into the translate, so a page holding only narrower charts sits a little left of centre. I accept that, because a common left edge is worth more across sheets than centring each one separately.

With a preview, I take the smaller of the preview scale and the job's fitted scale. For the 600 wide charts the fit is the smaller of 0.75 and 1.0, so all the remaining pages use 0.75 and the offset is 0. If the remaining charts are 300 by 200 instead, the fit is 1.0, the preview's 0.8 is smaller, and the printed size matches the preview as it does today. The preview scale becomes an upper limit rather than an order.

The alternative would be to cap the preview scale page by page, which is a one-line change to the existing branch. It would stop the overflow, but it would bring the uneven scales into the one mode that currently has a uniform scale. Capping against the whole job keeps the remaining sheets consistent with one another, even when they cannot stay consistent with the preview.

The empty slots of a short page need care. Today the loop counts the last chart again for each slot that has no chart, so that a short final page comes out near the scale of the full ones. Once the scale belongs to the job, carrying that over unchanged would do harm. Take three charts of 300 by 200 followed by one of 300 by 500: the final page is measured as 1500 high and gets 0.4 today. If that figure went into the job measurement, the full first page would drop to 0.4 as well, all because of two charts that do not exist.

So I count repeated charts only when the first page this object prints is itself short and there is no preview. In that situation it is the only page, there is no full page to take a scale from, and the repeat stops a lone chart from being blown up to fill the sheet. The measurement then equals the present one, so such a job prints exactly as now. In the four-chart example the final page measures 300 by 500, the first page governs with 300 by 600, and both use 1.0. After a preview I never repeat, because an empty slot is no reason to reduce the preview's scale.

I measure on each call instead of working the figures out in the constructor. The preview scale has a setter, and I know `CompoundPrintable` calls it with the scale of the plate preview, so the value given at construction is not final. The imageable area arrives with each call too. Walking the list again costs only a preferred-size query per chart, which should be small next to drawing. It does mean that pages given different page formats still get different scales, which is unavoidable if each is to fit its own paper.

The public surface stays as it is. `InkHistogramFrame` constructs the object, asks for the page count and takes the wrapped printable, and none of those signatures change. The page count does not depend on the scale. The new measuring and scaling steps can be private, which leaves `print` to fetch the size and scale and then draw. The descriptions of the class, the setter, the constructor parameter and `print` need to state the new rule, because the opening comment says the preview scale is used instead of fitting, and that stops being true.

Tests should pin the transform rather than pixels. Using charts with fixed preferred sizes and a graphics object that records its scale and translation, two full pages of unequal charts should report the same scale and the same horizontal offset. The four-chart case should report 1.0 on both pages, and a single short page without a preview should report the scale it gets today.

The preview needs two more cases: one where the preview scale fits and is used untouched, and one where the charts are too wide and every remaining page reports the same reduced value with an offset that is not negative. A job where only a late page holds the widest chart is worth including, since that is where the earlier pages have to give way. How easily such charts can be built for a test depends on `InkHistogram`, which I still have to check; a subclass with an overridden preferred size is probably enough.

@@ -1,8 +1,9 @@
 /*
- * Prints a list of ink charts over several pages, graphPerPage at a time, scaled so that a full
- * page's worth of charts fits the imageable area. When the first page's charts have already been
- * shown in a preview, the constructor skips them and print uses the preview scale instead of
- * fitting. getPrintable wraps this object in HeaderPrintableWrapper with a header built from the
+ * Prints a list of ink charts over several pages, graphPerPage at a time. All pages share one scale
+ * and one left edge, chosen so that the largest page of the job fits the imageable area. When the
+ * first page's charts have already been shown in a preview, the constructor skips them and print
+ * uses the preview scale, reduced for all remaining pages alike if one of them would not fit.
+ * getPrintable wraps this object in HeaderPrintableWrapper with a header built from the
  * first chart's type and the TIFF name. pageCount and beginIndex are fixed at construction, and
  * print derives its first chart index from both.
  */
@@ -24,7 +25,7 @@
  * Title: InkHistogramPrintable
  * </p>
  * <p>
- * Description: 墨斗量图形打印类
+ * Description: 墨斗量图形打印类，同一打印作业的所有页使用相同的缩放比
  * </p>
  */
 public class InkHistogramPrintable implements Printable {
@@ -53,7 +54,7 @@
 	 * </p>
 	 * 
 	 * @param previewGraphScale
-	 *            预览墨斗量图形的缩放比
+	 *            预览墨斗量图形的缩放比，其余页放不下时会统一缩小
 	 */
 	public void setPreviewGraphScale(double previewGraphScale) {
 		this.previewGraphScale = previewGraphScale;
@@ -76,7 +77,7 @@
 	 * @param firstPageGraphPrinted
 	 *            第一页中墨斗量图形是否已经在预览中打印出来
 	 * @param previewPercent
-	 *            第一页中墨斗量图形的预览缩放比
+	 *            第一页中墨斗量图形的预览缩放比，作为其余页缩放比的上限
 	 */
 	public InkHistogramPrintable(String tiffName, List<InkHistogram> graphList,
 			int graphPerPage, boolean firstPageGraphPrinted, double previewPercent) {
@@ -127,7 +128,7 @@
 	 * Title: print
 	 * </p>
 	 * <p>
-	 * Description: 在一张纸上打印墨斗量图形
+	 * Description: 在一张纸上打印墨斗量图形，各页的缩放比和左边距保持一致
 	 * </p>
 	 * 
 	 * @param graphics
@@ -158,41 +159,17 @@
 		double imageableY = pageFormat.getImageableY();
 		Graphics2D g2d = (Graphics2D) graphics;
 
-		// 获得所有墨斗量图形中的最大宽度和总的高度
-		double maxGraphWidth = 0;
-		double allGraphHeight = 0;
-		// Measures a full page's worth of slots, reusing the last chart's size for slots a short
-		// final page lacks. This keeps the last page at the same scale as full pages.
-		for (int i = 0; i < this.graphPerPage; i++) {
-			InkHistogram graph;
-			if (i + graphIndex < this.graphList.size()) {
-				graph = this.graphList.get(i + graphIndex);
-			} else {
-				graph = this.graphList.get(this.graphList.size() - 1);
-			}
-			Dimension prefSize = graph.getPreferredSize();
-			maxGraphWidth = Math.max(prefSize.width, maxGraphWidth);
-			allGraphHeight += prefSize.height;
-		}
-		double horScale = imageableWidth / maxGraphWidth;
-		double verScale = imageableHeight / allGraphHeight;
-		// The smaller of the two ratios keeps the aspect ratio and makes the widest chart and the
-		// combined height both fit.
-		double scale = Math.min(horScale, verScale);
-
-		// 在预览中使用预览参数的缩放比例
-		if (this.firstPageGraphPrinted) {
-			// In preview mode the fit is replaced by the preview scale, so printed charts match
-			// the size the preview showed.
-			scale = this.previewGraphScale;
-		}
+		// 获得整个打印作业的最大页尺寸和统一的缩放比
+		Dimension largestPageSize = getLargestPageSize();
+		double scale = getJobScale(largestPageSize, imageableWidth,
+				imageableHeight);
 
 		// 绘制墨斗量图形
 		AffineTransform oldTransform = g2d.getTransform();
-		// Centres the scaled width horizontally within the imageable area; the charts start at its
-		// top edge.
+		// Centres the widest chart of the whole job within the imageable area, so the charts have
+		// the same left edge on every page; they start at the top edge.
 		g2d.translate(imageableX
-				+ (imageableWidth - maxGraphWidth * scale) / 2, imageableY);
+				+ (imageableWidth - largestPageSize.width * scale) / 2, imageableY);
 		g2d.scale(scale, scale);
 		for (int i = 0; i < this.graphPerPage
 				&& (i + graphIndex) < this.graphList.size(); i++) {
@@ -225,4 +202,92 @@
 	public int getPageCount() {
 		return this.pageCount;
 	}
+
+	/**
+	 * <p>
+	 * Title: getPageSize
+	 * </p>
+	 * <p>
+	 * Description: 计算一页中墨斗量图形的最大宽度和总的高度(未缩放)
+	 * </p>
+	 * 
+	 * @param graphIndex
+	 *            该页第一个墨斗量图形的序号
+	 * @return 该页所需的尺寸
+	 */
+	private Dimension getPageSize(int graphIndex) {
+		int lastIndex = this.graphList.size() - 1;
+		// If the first printed page is short, it is the only one and there is no full page to take
+		// the scale from. Its empty slots then count as copies of the last chart, which keeps a
+		// few charts from being blown up. After a preview the preview scale does that job.
+		boolean fillEmptySlots = !this.firstPageGraphPrinted
+				&& graphIndex == this.beginIndex;
+
+		int maxGraphWidth = 0;
+		int allGraphHeight = 0;
+		for (int i = graphIndex; i < graphIndex + this.graphPerPage; i++) {
+			if (i > lastIndex && !fillEmptySlots) {
+				break;
+			}
+			InkHistogram graph = this.graphList.get(Math.min(i, lastIndex));
+			Dimension prefSize = graph.getPreferredSize();
+			maxGraphWidth = Math.max(prefSize.width, maxGraphWidth);
+			allGraphHeight += prefSize.height;
+		}
+		return new Dimension(maxGraphWidth, allGraphHeight);
+	}
+
+	/**
+	 * <p>
+	 * Title: getLargestPageSize
+	 * </p>
+	 * <p>
+	 * Description: 计算所有待打印页中的最大宽度和最大高度(未缩放)
+	 * </p>
+	 * 
+	 * @return 能容纳任意一页的尺寸
+	 */
+	private Dimension getLargestPageSize() {
+		Dimension largest = new Dimension(0, 0);
+		// Starts at beginIndex, so charts already shown in the preview do not count.
+		for (int i = this.beginIndex; i < this.graphList.size(); i += this.graphPerPage) {
+			Dimension pageSize = getPageSize(i);
+			largest.width = Math.max(pageSize.width, largest.width);
+			largest.height = Math.max(pageSize.height, largest.height);
+		}
+		return largest;
+	}
+
+	/**
+	 * <p>
+	 * Title: getJobScale
+	 * </p>
+	 * <p>
+	 * Description: 计算整个打印作业统一使用的缩放比
+	 * </p>
+	 * 
+	 * @param largestPageSize
+	 *            所有待打印页的最大尺寸
+	 * @param imageableWidth
+	 *            可打印区域的宽度
+	 * @param imageableHeight
+	 *            可打印区域的高度
+	 * @return 缩放比
+	 */
+	private double getJobScale(Dimension largestPageSize,
+			double imageableWidth, double imageableHeight) {
+		double horScale = imageableWidth / largestPageSize.width;
+		double verScale = imageableHeight / largestPageSize.height;
+		// The smaller of the two ratios keeps the aspect ratio and makes both the widest chart and
+		// the tallest page fit.
+		double scale = Math.min(horScale, verScale);
+
+		// 在预览中使用预览参数的缩放比例
+		if (this.firstPageGraphPrinted) {
+			// Printed charts match the size the preview showed, unless that would run off the
+			// paper on one of the remaining pages.
+			scale = Math.min(scale, this.previewGraphScale);
+		}
+		return scale;
+	}
 }
